In store mode the book set adapter can only replace its whole channel list. Showing a further page of store channels therefore means the caller has to keep every channel it has fetched, pass the combined list back in, and accept a full `notifyDataSetChanged()`. That redraws rows that did not change and re-applies the padding each time.

Store mode should be able to take additional channels and show them after the ones already displayed. Saved page positions should be kept, and only the new rows should be announced to the list.

Single and package modes, which only ever show one channel, must stay sensible when handed such data. The existing refresh behaviour must not change.

`refreshData` is the adapter's only way to take in data, and it always starts with `channelList.clear()`. With data present, it keeps only the first channel in single and package modes and all of them otherwise. It then applies padding from `channelList.get(0)` through `setBookSetAndStoreRVPadding`. Finally it calls `notifyItemChanged(0)` in the one-channel modes and `notifyDataSetChanged()` in store mode. The `whetherClearPosition` flag decides whether `pagePositionArray` survives, so a caller can already keep page positions across a refresh. What it cannot do is keep the rows.

The gap is therefore incremental growth in store mode. The fragment that builds this adapter calls `refreshData(channels, whetherClearPosition)`, so today any later page of store channels has to be merged into one list by the caller and pushed through a full replace. The whole list is rebound, the RecyclerView loses any chance to animate or keep the bound holders of unchanged rows, and the padding is recomputed from the first channel even though the first channel has not changed. A store screen fed from a pull-to-refresh list (the adapter is built around a `PullRefreshRecyclerView`) is exactly the kind of screen that grows page by page.

I want a public `appendData(ArrayList<Channel>)` next to `refreshData`. It needs to be public and named because the fragment has to call it. Its store-mode behaviour is simple. Remember the old size, `addAll` the new channels onto `channelList`, and announce `notifyItemRangeInserted(oldSize, dataList.size())`. The page positions are untouched, because appending never needs to forget where an existing channel's pager stood. That matches what `whetherClearPosition == false` gives on a refresh.

One alternative the code itself suggests is to grow `refreshData` a third parameter, or reuse `whetherClearPosition` to mean "append". I prefer not to. The existing caller passes two arguments and relies on the replace semantics, including the `notifyItemChanged(0)` path for single and package modes. Overloading the flag would change what a `false` means for current calls. A separate method keeps `refreshData` exactly as it behaves now.

Positions map directly to list indices. `getItemViewType` reads `getItem(position)` without any offset, and the refresh path redraws the first channel as row 0. So `oldSize` is the right start position for the inserted range, probably with no header or footer rows in between. That is worth confirming in the base adapter's `getItemCount`, since an extra row there would shift the range.

The empty-list case needs care. If nothing was shown before, the adapter has had no channel to take padding from, and `getItemViewType` has been answering -1 for an empty list. That -1 hints that the base adapter may draw a placeholder row while empty. Announcing a range insert on top of a placeholder would be inconsistent. So when `oldSize` is 0 I apply the padding from the new first channel, as a refresh would, and fall back to `notifyDataSetChanged()`. Once at least one channel is shown, later appends leave the padding alone. This keeps the header comment's promise that padding follows the first channel: the first channel only changes on a refresh or when the list was empty.

Single and package modes show only the first channel of whatever they receive, so appending has no real meaning there. If their list is empty, appending should behave like a refresh that keeps page positions, so I delegate to `refreshData(dataList, false)`. Otherwise the call is ignored, because the visible channel must not be silently replaced by something called "append". Null or empty input changes nothing in any mode. That differs on purpose from `refreshData`, where empty data clears everything: an empty further page is not a request to empty the screen.

Because "single or package" is now tested in three places, I pull `isPackage || isSingle` into a small private helper and use it in both branches of `refreshData` and in the new method. The refresh logic itself stays exactly as it is, so the existing caller sees identical behaviour. The file's header comment gains a sentence about appending in store mode and about padding being taken when an append fills an empty list. The new method gets a javadoc stating the mode rules and the null/empty rule.

Take a concrete store-mode case with three channels shown and a page of two more arriving. Under the present lines, the caller must build a five-channel list and call `refreshData(list, false)`. The adapter clears, adds five, reapplies padding from channel 0 and calls `notifyDataSetChanged()`, rebinding all five rows. Under the new lines, `appendData(twoChannels)` finds `oldSize` = 3, grows the list to five and calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 and the padding are left alone, and `pagePositionArray` keeps its entries.

In package mode with one channel shown, `appendData` of any non-empty list leaves `channelList` at size one and sends no notification. With an empty list it behaves as `refreshData(list, false)` would: it adds the first channel, sets padding from it and calls `notifyItemChanged(0)`. Tests should pin the store-mode insert range and count, the unchanged `pagePositionArray` after an append, and the padding being set only when the list was empty. They should also check that null or empty input is a no-op while `refreshData` with empty input still clears both the channels and the positions, and that single and package modes ignore appends once a channel is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows channels for a book set screen in one of three modes (single, package or store), building
  * on PriRecBaseAdapter's channelList and pagePositionArray. Single and package modes keep only the
- * first channel and redraw just row 0. Store mode keeps every channel. The RecyclerView padding
- * follows the mode when the adapter is built, and follows the first channel on each refresh.
+ * first channel and redraw just row 0. Store mode keeps every channel, and can also take further
+ * channels appended after the ones already shown, announcing only the new rows and keeping the
+ * saved page positions. The RecyclerView padding follows the mode when the adapter is built, and
+ * follows the first channel on each refresh or when an append fills an empty list.
  */
 package com.bravano.vvportal.recyclerview.adapter.store;
 
@@ -49,6 +51,13 @@
         }
     }
 
+    /**
+     * Single and package modes show only the first channel of any data they receive.
+     */
+    private boolean keepsFirstChannelOnly() {
+        return isPackage || isSingle;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list gives -1. Package mode gives 1002 when the activity's bookPackagePage is 0
@@ -71,7 +80,7 @@
             if (whetherClearPosition) {
                 pagePositionArray.clear();
             }
-            if (isPackage || isSingle) {
+            if (keepsFirstChannelOnly()) {
                 channelList.add(dataList.get(0));
             } else {
                 channelList.addAll(dataList);
@@ -80,11 +89,38 @@
             // and package modes.
             setBookSetAndStoreRVPadding(channelList.get(0));
 
-            if (isPackage || isSingle) {
+            if (keepsFirstChannelOnly()) {
                 notifyItemChanged(0);
             } else {
                 notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Adds channels after the ones already shown, for loading further pages in store mode. Saved
+     * page positions are always kept. Null or empty data changes nothing. Single and package modes
+     * only ever show one channel, so there an append fills an empty list like a refresh that keeps
+     * page positions, and is ignored once a channel is shown.
+     */
+    public void appendData(ArrayList<Channel> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int oldSize = channelList.size();
+        if (keepsFirstChannelOnly()) {
+            if (oldSize == 0) {
+                refreshData(dataList, false);
+            }
+            return;
+        }
+        channelList.addAll(dataList);
+        if (oldSize == 0) {
+            // The first channel decides the padding, just as it does on a refresh.
+            setBookSetAndStoreRVPadding(channelList.get(0));
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, dataList.size());
+        }
+    }
 }
